The feedback overlay's setup code repeats itself. The white colour plus font styling is spelled out for each text view, and again when the title is restyled. The root layout's constraints are cloned and applied twice when a look-left or look-right face state also has a title. The aspect-ratio choice uses an empty branch that reads like a bug. The analytics timer name is typed twice, and a comment has to warn that the two copies must match.

The code should be easier to follow and safer to change, with no change to what the user sees or to what analytics receives.

Today the fragment styles its two text views in `onCreateView` with four separate statements. Two set the text colour to `ThemeColors.ColorKey.WHITE` and two call `IDnowCommonUtils.setFont`. In `onActivityCreated` the title-only path repeats the same colour-and-font pair for `titleView`, this time with "regular". These are really one operation: make this view white in this font. I want to express it once in a small `styleText(TextView, String)` method. In `onCreateView` the order changes from both colours then both fonts to colour and font per view. The two views are independent, so that ordering does not matter.

The root layout handling is more awkward. For `FACE_LOOKLEFT_IMAGE_VERIFICATION` and `FACE_LOOKRIGHT_IMAGE_VERIFICATION`, `constraintSet` is loaded with `e(rootLayout)`, adjusted with `q(..., 0.60f)` and applied with `b(rootLayout)`. Then, when `titleKey` is not empty, the else branch loads the root layout into the same set again, sets the guideline value through `j(...).e.e0` and applies it a second time. The second load picks up what the first apply wrote, so the combined result is simply both adjustments on one set.

I intend to load the set once, before the face check, and record whether anything was changed. Both adjustments then go into that one set, and it is applied a single time after the text branches. When neither condition holds, nothing is applied to the root layout, which matches today's behaviour. The title-only path's `constraintSet2` works on `contentLayout`, not the root, so applying the root set slightly later does not interact with it.

I considered keeping the two separate apply calls and only pulling the load/apply pair into a helper. That would keep the redundant second load and still spread one layout change across two places. The single set with a flag is simpler.

The aspect-ratio code declares `guideline = 0.2f`, then has an empty `if (aspectRatio < 1.6)` block and an `else if (aspectRatio < 1.8)` that sets 0.25f. The empty block exists only to exclude low ratios. I plan to move this into a static `guidelineFor(double)` that returns 0.25f when the ratio is at least 1.6 and below 1.8, and 0.2f otherwise. The bounds have to stay exact.

Checking the bounds with examples: a ratio of 1.5 gives 0.2 in both versions, because it falls into the empty branch today and fails the `>= 1.6` test afterwards. A ratio of 1.7 gives 0.25 in both. A ratio of 2.0 gives 0.2 in both. The boundary values are 1.6, which gives 0.25, and 1.8, which gives 0.2, and those hold too. NaN fails every comparison, so it yields 0.2 either way. A unit test of `guidelineFor` at 1.5, 1.6, 1.7, 1.8 and 2.0 would pin this down.

`getAspectRatio(getActivity())` is still called only when a title key is present. For a face state with a title, the root layout now ends up with both the 0.60 adjustment and the guideline, as it does today. It simply gets there through one load and one apply.

The timer name "TS_User feedback" appears in both `startTimer` and `stopTimer`, and the comment in `onDestroyView` exists only to warn that the two strings must match. I want a private constant for the name, used by both calls, and a corrected comment. The string value stays identical, so whatever reads the timer on the analytics side sees no difference. The `logValue` and `logEvent` names are used once each and stay as they are.

The comments above the face check and the aspect-ratio choice describe the old flow, with the apply "before the text branches below run" and the empty-branch explanation. They need rewording to match the single apply and the new method. Nothing public changes: the fields, `isShowing`, the argument keys and the `FragmentAction(this, 7)` scheduling all remain untouched.

@@ -46,6 +46,8 @@
 
     public static boolean isShowing = false;
 
+    private static final String FEEDBACK_TIMER = "TS_User feedback";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -56,11 +58,8 @@
 
         titleView = view.findViewById(R.id.user_feedback_title);
         messageView = view.findViewById(R.id.user_feedback_message);
-        titleView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
-        messageView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
-
-        IDnowCommonUtils.setFont(this.getContext(), titleView, "bold");
-        IDnowCommonUtils.setFont(this.getContext(), messageView, "regular");
+        styleText(titleView, "bold");
+        styleText(messageView, "regular");
 
         rootLayout = view.findViewById(R.id.user_feedback_root_layout);
         contentLayout = view.findViewById(R.id.user_feedback_content_layout);
@@ -79,13 +78,14 @@
         this.sessionState = (SessionState) arguments.getSerializable("session_state");
 
         ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.e(rootLayout);
+        boolean rootChanged = false;
         // For the look-left and look-right face states, the content layout is adjusted with 0.60
-        // on the root layout before the text branches below run.
+        // on the root layout; it is applied together with the guideline below.
         if (sessionState == SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION ||
                 sessionState == SessionState.FACE_LOOKRIGHT_IMAGE_VERIFICATION) {
-            constraintSet.e(rootLayout);
             constraintSet.q(R.id.user_feedback_content_layout, 0.60f);
-            constraintSet.b(rootLayout);
+            rootChanged = true;
         }
 
         String shortMessage = NameOverrides.shortName(this.messageKey);
@@ -93,8 +93,7 @@
         // the regular font and pinned to anchors 3 and 4 of the content layout, and the message
         // view is hidden.
         if (TextUtils.isEmpty(titleKey)) {
-            titleView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
-            IDnowCommonUtils.setFont(this.getContext(), titleView, "regular");
+            styleText(titleView, "regular");
             titleView.setText(shortMessage);
             messageView.setVisibility(View.GONE);
             ConstraintSet constraintSet2 = new ConstraintSet();
@@ -107,19 +106,12 @@
             // layout is set from the aspect ratio.
             titleView.setText(NameOverrides.shortName(titleKey));
             messageView.setText(shortMessage);
-            constraintSet.e(rootLayout);
-
-
-            float guideline = 0.2f;
-            double aspectRatio = IDnowCommonUtils.getAspectRatio(getActivity());
-            // A ratio below 1.6, or of 1.8 and above, keeps 0.2; only ratios from 1.6 up to 1.8
-            // use 0.25. So 1.5 and 2.0 give 0.2, while 1.7 gives 0.25.
-            if (aspectRatio < 1.6) {
-
-            } else if (aspectRatio < 1.8) {
-                guideline=0.25f;
-            }
-            constraintSet.j(R.id.user_feedback_content_layout).e.e0 = guideline;
+            constraintSet.j(R.id.user_feedback_content_layout).e.e0 =
+                    guidelineFor(IDnowCommonUtils.getAspectRatio(getActivity()));
+            rootChanged = true;
+        }
+        // Both root layout adjustments are applied in one pass once the branches have run.
+        if (rootChanged) {
             constraintSet.b(rootLayout);
         }
 
@@ -129,16 +121,29 @@
         // delay.
         messageView.postDelayed(new FragmentAction(this, 7), duration);
         Analytics.logEvent("User_Feedback screen shown");
-        Analytics.startTimer("TS_User feedback");
+        Analytics.startTimer(FEEDBACK_TIMER);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with startTimer in onActivityCreated; both calls must use the name TS_User
-        // feedback.
-        Analytics.stopTimer("TS_User feedback");
+        // Pairs with startTimer in onActivityCreated through the shared timer name.
+        Analytics.stopTimer(FEEDBACK_TIMER);
 
     }
 
+    private void styleText(TextView textView, String fontStyle) {
+        textView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
+        IDnowCommonUtils.setFont(this.getContext(), textView, fontStyle);
+    }
+
+    // Ratios from 1.6 up to but not including 1.8 use 0.25; anything else, such as 1.5 or 2.0,
+    // keeps 0.2.
+    private static float guidelineFor(double aspectRatio) {
+        if (aspectRatio >= 1.6 && aspectRatio < 1.8) {
+            return 0.25f;
+        }
+        return 0.2f;
+    }
+
 }
